The slab tests spell the same item-use call out twice: once inside `use` and again, with every argument written out, in the crafted corrupted-slab loop. The block-at-position check `assertSame(expected, w.func_147439_a(x, y, z))` recurs across both placement tests, and the corrupted double's drops are computed twice for two assertions. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say each thing once. Placements the tests already rely on should also be checked to succeed, instead of having their results silently discarded.

The file tests slab placement and merging through one helper, `use`. It builds a stack of four from a block and a damage value, calls the item's `func_77648_a` with a fresh `EntityPlayer`, and fixes the hit x and z at 0.5F. It reports success only if the call returned true and the stack shrank to three. That helper is useful, but it only accepts a block and a damage value. So the crafted corrupted-slab section, which has to place an already crafted stack, repeats the full call inline: `crafted.func_77973_b().func_77648_a(crafted, new EntityPlayer(w), w, 6, 63, 0, 1, 0.5F, 1.0F, 0.5F)`. If the player construction or the fixed hit offsets ever change, that copy has to be found and changed by hand.

The cleanest split is to pull the raw item-use call out into a small `place` helper that takes an existing `ItemStack`, with the same fixed 0.5F x/z offsets. `use` then builds its stack of four and returns `place(...) && s.field_77994_a == 3`. Because `&&` short-circuits exactly as before, a failed placement still returns false without looking at the count. A successful one still requires the count to be three. The crafted loop calls `place` on the crafted stack with side 1 and hitY 1.0F, so it passes the same arguments it passes today.

I considered widening `use` to take an optional stack instead. That would mix two jobs, because the count check of three only makes sense for the stack of four that `use` builds itself. The crafted stack starts at whatever the recipe yields. Keeping `place` count-free and leaving the count check in `use` keeps each helper's meaning honest.

The second repetition is `assertSame(block, w.func_147439_a(x, y, z))`. It appears six times in `singlesMergeByVariant` and once in `clickedHalfChoosesTheHalf`. A private `assertBlock(w, expected, x, y, z)` reads as the sentence the comments already say, "this block stands here", and moves the coordinates next to each other instead of burying them in the world call. It is a plain `assertSame`, so failure messages and semantics do not change.

The third is the drop check on `corrupted_wood_slab_double`. Today it calls `getDrops(w, 0, 0, 0, 0, 0)` once for `.size()` and again for `.get(0)`. I hold the result in one `List<ItemStack>` local and assert on it twice. That needs `java.util.List` imported. Forge's `getDrops` returns an `ArrayList<ItemStack>`, so assigning it to `List<ItemStack>` compiles without a cast. Computing it once also means both assertions look at the same list. That is what the comment, "drops two singles", is describing.

While I am touching these calls, I also want to stop throwing away results the tests depend on. In the crafted loop both placements must succeed, or the double could not appear at (6, 64, 0). Wrapping `place` in `assertTrue` makes a failed first placement fail at the right line, rather than showing up later as a wrong block. The first call clicks the top of the stone at (6, 63, 0) and puts a single at (6, 64, 0). The second call clicks the same face and merges into that single. Both are true under the behaviour the test already asserts.

The same applies elsewhere. In `clickedHalfChoosesTheHalf`, both snow placements go into open air beside the stone. With side 5 and hitY 0.75F the slab lands at (1, 64, 0) with metadata 8. With side 4 and hitY 0.25F it lands at (-1, 64, 0) with metadata 0. Both should return true with the stack at three, so both become `assertTrue(use(...))`. Today only the lower slab's block is checked, so I add the matching `assertBlock` for the upper one at (1, 64, 0). The upper-half case then checks both block and metadata, like the lower-half case. Likewise, wool 3 clicked on the top of wool 4 at (2, 64, 0) is placed at (2, 65, 0). The test already asserts that block, so the placement's return value can be asserted true as well.

I deliberately leave the ore call with damage 2 alone. There the upper ore slab at (4, 64, 0) is clicked from below with a non-matching variant. The test only says it must not merge. Where that item ends up, and whether the call reports success, is not something the current assertions pin down, and I do not want to invent it. The following `assertTrue(use(... 3 ...))` and the metadata check of 3 stay as they are.

Two inputs show the difference. Under the present lines, a crafted stack whose first `func_77648_a` call returned false would go unnoticed. The loop would run on, and only `assertSame(corrupted_wood_slab_double, ...)` would fail, pointing at the wrong step. Under the new lines the loop's `assertTrue` fails on that call. For a normal run, `use(w, snow_single_slab, 0, 0, 64, 0, 5, 0.75F)` returns true and leaves metadata 8 at (1, 64, 0), both before and after. Only now the truth of the call and the block identity are also checked.

Nothing outside this test class calls these private helpers, and the public test method names stay the same. The third test, `halvesAreSolidAndCollideWhereTheyStand`, builds its blocks with `func_147465_d` and `func_147449_b` and checks solidity, bounds and drops, without the repeated patterns. I leave it untouched. Every existing assertion stays, and each new one only states something the tests already depend on.

@@ -1,6 +1,8 @@
 package zalsarix.blocks;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,7 +26,17 @@
 	private static boolean use(World w, Block slab, int damage, int x, int y, int z, int side, float hitY)
 	{
 		ItemStack s = new ItemStack(slab, 4, damage);
-		return s.func_77973_b().func_77648_a(s, new EntityPlayer(w), w, x, y, z, side, 0.5F, hitY, 0.5F) && s.field_77994_a == 3;
+		return place(w, s, x, y, z, side, hitY) && s.field_77994_a == 3;
+	}
+
+	private static boolean place(World w, ItemStack s, int x, int y, int z, int side, float hitY)
+	{
+		return s.func_77973_b().func_77648_a(s, new EntityPlayer(w), w, x, y, z, side, 0.5F, hitY, 0.5F);
+	}
+
+	private static void assertBlock(World w, Block expected, int x, int y, int z)
+	{
+		assertSame(expected, w.func_147439_a(x, y, z));
 	}
 
 	@Test
@@ -34,18 +46,18 @@
 		// Wool slab 3 on the top face of a lower wool slab 3: the double.
 		w.func_147449_b(0, 64, 0, MWBlocks.wool_single_slab[3]);
 		assertTrue(use(w, MWBlocks.wool_single_slab[3], 0, 0, 64, 0, 1, 0.5F));
-		assertSame(MWBlocks.wool_double_slab[3], w.func_147439_a(0, 64, 0));
+		assertBlock(w, MWBlocks.wool_double_slab[3], 0, 64, 0);
 		// Another colour is another pair: wool 3 on wool 4 is placed above, not merged.
 		w.func_147449_b(2, 64, 0, MWBlocks.wool_single_slab[4]);
-		use(w, MWBlocks.wool_single_slab[3], 0, 2, 64, 0, 1, 0.5F);
-		assertSame(MWBlocks.wool_single_slab[4], w.func_147439_a(2, 64, 0));
-		assertSame(MWBlocks.wool_single_slab[3], w.func_147439_a(2, 65, 0));
+		assertTrue(use(w, MWBlocks.wool_single_slab[3], 0, 2, 64, 0, 1, 0.5F));
+		assertBlock(w, MWBlocks.wool_single_slab[4], 2, 64, 0);
+		assertBlock(w, MWBlocks.wool_single_slab[3], 2, 65, 0);
 		// Ore slab: the damage must match the variant; an upper slab takes its merge from below.
 		w.func_147465_d(4, 64, 0, MWBlocks.ore_single_slab, 8 | 3, 3);
 		use(w, MWBlocks.ore_single_slab, 2, 4, 64, 0, 0, 0.0F);
-		assertSame(MWBlocks.ore_single_slab, w.func_147439_a(4, 64, 0));
+		assertBlock(w, MWBlocks.ore_single_slab, 4, 64, 0);
 		assertTrue(use(w, MWBlocks.ore_single_slab, 3, 4, 64, 0, 0, 0.0F));
-		assertSame(MWBlocks.ore_double_slab, w.func_147439_a(4, 64, 0));
+		assertBlock(w, MWBlocks.ore_double_slab, 4, 64, 0);
 		assertEquals(3, w.func_72805_g(4, 64, 0));
 		// A crafted corrupted slab, placed twice on the same spot, makes the double.
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
@@ -54,11 +66,12 @@
 		ItemStack crafted = CraftingManager.func_77594_a().func_82787_a(grid, w);
 		w.func_147449_b(6, 63, 0, Blocks.field_150348_b);
 		for (int i = 0; i < 2; i++)
-			crafted.func_77973_b().func_77648_a(crafted, new EntityPlayer(w), w, 6, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(MWBlocks.corrupted_wood_slab_double, w.func_147439_a(6, 64, 0));
+			assertTrue(place(w, crafted, 6, 63, 0, 1, 1.0F));
+		assertBlock(w, MWBlocks.corrupted_wood_slab_double, 6, 64, 0);
 		// The merged corrupted double drops two singles.
-		assertEquals(2, MWBlocks.corrupted_wood_slab_double.getDrops(w, 0, 0, 0, 0, 0).size());
-		assertSame(Item.func_150898_a(MWBlocks.corrupted_wood_slab_single), MWBlocks.corrupted_wood_slab_double.getDrops(w, 0, 0, 0, 0, 0).get(0).func_77973_b());
+		List<ItemStack> drops = MWBlocks.corrupted_wood_slab_double.getDrops(w, 0, 0, 0, 0, 0);
+		assertEquals(2, drops.size());
+		assertSame(Item.func_150898_a(MWBlocks.corrupted_wood_slab_single), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -66,11 +79,12 @@
 	{
 		World w = new World();
 		w.func_147449_b(0, 64, 0, Blocks.field_150348_b);
-		use(w, MWBlocks.snow_single_slab, 0, 0, 64, 0, 5, 0.75F);
+		assertTrue(use(w, MWBlocks.snow_single_slab, 0, 0, 64, 0, 5, 0.75F));
+		assertBlock(w, MWBlocks.snow_single_slab, 1, 64, 0);
 		assertEquals(8, w.func_72805_g(1, 64, 0));
-		use(w, MWBlocks.snow_single_slab, 0, 0, 64, 0, 4, 0.25F);
+		assertTrue(use(w, MWBlocks.snow_single_slab, 0, 0, 64, 0, 4, 0.25F));
+		assertBlock(w, MWBlocks.snow_single_slab, -1, 64, 0);
 		assertEquals(0, w.func_72805_g(-1, 64, 0));
-		assertSame(MWBlocks.snow_single_slab, w.func_147439_a(-1, 64, 0));
 	}
 
 	@Test
